The qualification form tests do not check several things the form promises. The submit test says the dialog may close and the success toast may appear only after 400 ms, but it looks only once, after the full 400 ms. An early close or an early toast would still pass.

The blank-field test checks the message but not that the rejected submit opened no dialog and left the activity open. Nothing covers closing the city picker without choosing a city.

These cases should be pinned down so regressions in timing, validation or the picker show up.

The success-path test opens the city picker, chooses position 2, fills the other three inputs and clicks `tv_commit`. It then asserts that the latest dialog is showing, advances the main looper by 400 ms in a single `idleFor` call, and asserts that the dialog is closed, the toast reads "提交成功" and the activity is finishing. The comment above that idle says these things may happen "only after" 400 ms, but the assertions cannot tell "after exactly 400 ms" apart from "at any point up to 400 ms". A dialog dismissed after 100 ms, or a toast shown at the moment of the click, both pass today.

To pin the lower bound, I split the idle into two steps. First I advance 399 ms and assert that the dialog is still showing, no new toast has appeared and the activity is not finishing. Then I advance the last millisecond and keep the existing assertions. If the delay is 400 ms from the click, the first checkpoint sees the dialog up and the second sees it gone. If the delay is 200 ms, the first checkpoint fails with the dialog already closed.

For the toast check I do not use `getTextOfLatestToast()` being null. The activity might toast for other reasons before the submit, and I have no way here to rule that out. Instead I record `ShadowToast.shownToastCount()` just before the click. At 399 ms the count must be the same. After the final millisecond it must be exactly one higher and the latest text must be "提交成功". That also catches a double toast. The method belongs to the same Robolectric class the file already uses, so no new import is needed for it.

The blank-field test loops over `FIELDS`. Each pass sets field i to two spaces, clicks commit and checks the message for that index. It never checks what else the rejected click did. A submit that shows the loading dialog before validating, or finishes the activity after the error toast, would still pass. I add two assertions inside the loop: `ShadowDialog.getLatestDialog()` is still null, and `a.isFinishing()` is false.

The null expectation rests on the same ground as the existing failed-cities test. That test asserts a null latest dialog after a failed city reply and a click on the address. The blank-field test never touches the address picker, so no dialog should exist unless submit itself creates one. Checking on every pass, not just once at the end, also catches a regression where only a later field's rejection misbehaves.

The picker-opening block in the success test, the `waitFor` that clicks `address_tv` only while no dialog exists, is something a second test now needs. I move it into a private helper that takes the activity and returns the opened dialog, so both tests share the guard against opening a second picker. The comment about the click happening only while no dialog exists moves with it. The success test then reads `Dialog cities = openPicker(a);` in place of that block.

The new case covers closing the picker without a choice. The test first sets the address field to an empty string, so its starting value is known and not whatever the layout provides. It opens the picker, calls `dismiss()` on the dialog and asserts the dialog is no longer showing and the address text is still "". It then clicks commit and expects "地址不能为空".

The blank-field test already shows that a whitespace-only address gives that message, so an empty one must give it too. The other three inputs are untouched and presumably empty, and the address is the first field in screen order, so the address message is the one that must appear. The case guards against a dismiss listener that writes a default city, or stale text, into the address.

I deliberately do not try to reopen the picker after the dismissal in this test. `ShadowDialog.getLatestDialog()` probably keeps returning the dismissed dialog, so the helper's "no dialog yet" guard would never click again. Reopening would need a different wait condition, which is a separate concern.

To make the intent clear, here are the example timelines. With the current test and a delay of 400 ms, one idle of 400 ms gives a closed dialog and "提交成功". With the sharpened test, idling 399 ms gives a showing dialog, an unchanged toast count and `isFinishing()` false. One more millisecond gives a closed dialog, the count plus one, "提交成功" and finishing.

For the blank pass with i equal to 2, the present test only checks "金额不能为空". The new one also checks there is no latest dialog and the activity is not finishing. The header comment gains sentences describing the 399 ms checkpoint, the no-dialog and not-finishing rule for rejected submits, and the dismissed-picker case, so it stays true of the file.

@@ -3,7 +3,10 @@
  * and a commit button. FIELDS holds the four inputs in screen order, and the blank-field test
  * relies on that order to match each index to its message. A submit is expected to show a dialog
  * that is gone after 400 ms of main-looper time, then a success toast, and then the activity
- * finishes. A failed city reply must leave the address click without any picker.
+ * finishes. At 399 ms the dialog must still be showing, with no new toast and the activity still
+ * open. A submit rejected for a blank field must open no dialog and must not finish the activity.
+ * Closing the picker without choosing a city must leave the address empty. A failed city reply
+ * must leave the address click without any picker.
  */
 package com.yd.jzzzqt.activity;
 
@@ -34,15 +37,7 @@
     @Test
     public void pickedAddressAndFilledFormSubmitsAndCloses() throws Exception {
         QualificationForActivity a = Robolectric.buildActivity(QualificationForActivity.class).setup().get();
-        // The click happens only while no dialog exists, so evaluating the condition again never
-        // opens a second picker.
-        waitFor(() -> {
-            if (ShadowDialog.getLatestDialog() == null) {
-                a.findViewById(R.id.address_tv).performClick();
-            }
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog cities = ShadowDialog.getLatestDialog();
+        Dialog cities = openPicker(a);
         RecyclerView list = cities.findViewById(R.id.ay_choose_list_lv);
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         // Position 2 of the city list is expected to be 芜湖; choosing it fills the address and
@@ -53,12 +48,18 @@
         for (int i = 1; i < FIELDS.length; i++) {
             field(a, i).setText("100");
         }
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_commit).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Only after the main looper is advanced 400 ms may the dialog be closed and the toast
-        // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // shown, so one millisecond earlier nothing of that may have happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -74,8 +75,24 @@
             field(a, i).setText("  ");
             a.findViewById(R.id.tv_commit).performClick();
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            // A rejected submit must neither start the submit dialog nor close the form.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(a.isFinishing());
             field(a, i).setText("1");
         }
+    }
+
+    @Test
+    public void dismissedPickerLeavesAddressEmpty() throws Exception {
+        QualificationForActivity a = Robolectric.buildActivity(QualificationForActivity.class).setup().get();
+        field(a, 0).setText("");
+        Dialog cities = openPicker(a);
+        // Closing the picker without a choice must not write any city into the address.
+        cities.dismiss();
+        assertFalse(cities.isShowing());
+        assertEquals("", field(a, 0).getText().toString());
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,4 +109,16 @@
     private static TextView field(QualificationForActivity a, int i) {
         return a.findViewById(FIELDS[i]);
     }
+
+    private static Dialog openPicker(QualificationForActivity a) throws Exception {
+        // The click happens only while no dialog exists, so evaluating the condition again never
+        // opens a second picker.
+        waitFor(() -> {
+            if (ShadowDialog.getLatestDialog() == null) {
+                a.findViewById(R.id.address_tv).performClick();
+            }
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
